The bottom-sheet form of the OAuth screen cancels the whole flow whenever the sheet itself is cancelled. With the bottom-sheet dialog's default behaviour, that includes a stray tap beside the sheet or a downward swipe past its end, so a user can lose a sign-in by accident, and the code opening the sheet cannot prevent it.

Let that code decide, separately for outside taps and for swipes, whether they cancel the flow. The choice must hold when the fragment is recreated. The back key and the icon must keep cancelling, and existing callers must see no difference.

The sheet treats every kind of cancel as a cancel of the OAuth flow. The class comment says so: the back key, cancel and the icon all end the flow instead of only dismissing the sheet. That suits a deliberate action. However, BottomSheetDialog has two cancel gestures of its own that are easy to make by mistake: a tap on the area outside the sheet, and a downward drag that hides it. onCreateDialog sets the layout, the expanded state and the key listener, but it leaves both gestures at whatever the dialog and its style provide, and by default both cancel.

The cause is therefore a missing choice, not a faulty handler. newInstance takes only the OAuthData and puts only that into the arguments, so a caller has no way to say that an accidental gesture should not end the sign-in. I know that OauthFlow opens the sheet with newInstance(data) for its BOTTOM_SHEET presentation mode, and that call has to keep compiling and behaving as it does now. This is why the new choices have to be optional and default to today's behaviour.

I want two independent switches instead of one. The gestures differ in risk: an outside tap often happens when somebody tries to dismiss the keyboard or touches the screen edge, while a full downward swipe is a more deliberate movement, although it can also follow from scrolling the list inside the sheet. A screen may reasonably want to block the first and keep the second. A single flag would force both decisions together, and splitting it later would be awkward for callers already using it.

The obvious alternative is to make the whole fragment non-cancelable. That is too broad: it turns off both gestures at once, and it makes the dialog refuse cancel in general, so the back key would depend entirely on the key listener. The dialog already has a narrow control for each gesture. setCanceledOnTouchOutside(false) stops the outside tap, and isHideable = false on the behavior stops a drag from reaching the hidden state, which is the state that leads to a cancel. Neither touches the key listener, which still calls onCancelRequested() when the back key is released.

The choices belong in the arguments, next to the OAuthData. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and the sheet would silently go back to cancelling on a stray tap. Reading them with getBoolean and a default of true also covers a sheet constructed directly without arguments, because the null case falls back to true as well. The argument names get their own constants, so the writing side and the reading side cannot drift apart.

Some concrete calls show the effect. With newInstance(data), both booleans are stored as true, applyCancelOptions skips both branches, and the dialog keeps the defaults it has today. With newInstance(data, cancelOnTouchOutside = false), an outside tap leaves the sheet open, whereas at present the caller cannot ask for that at all. In that same call cancelOnSwipe stays true, so swiping the sheet away still cancels. With newInstance(data, cancelOnSwipe = false), the sheet opens expanded as before, but a long downward drag leaves it collapsed at its peek height instead of hiding it.

That last outcome deserves a comment in the code, because somebody may expect the sheet not to move at all. I prefer to leave dragging on: the user can still look at the screen behind, and pulling the sheet up again expands it. I act only when a switch is false, and never call setCanceledOnTouchOutside(true), because an explicit true would override a dialog style that already turns outside taps off. The parameter documentation should therefore say that true keeps the dialog's normal behaviour, not that it forces a cancel.

Order matters slightly in onCreateDialog. The behavior has to exist before isHideable is set, and the line that sets STATE_EXPANDED already obtains it from the dialog, so applying the options straight after that line is safe. Callers written in Java may use newInstance too, and since Kotlin default values do not help them, I use @JvmOverloads together with @JvmStatic. This keeps the one-argument static method available to them. The class comment should also mention the two gestures, since it is where a reader learns what ends the flow.

A test should pin down the default first: a sheet from newInstance(data) has a hideable behavior, and an outside tap still cancels the flow. Then, with each switch set to false in turn, only the matching gesture should stop cancelling while the other keeps working. With both set to false, releasing the back key should still call onCancelRequested(). Finally, recreating the fragment with cancelOnSwipe = false should give a dialog whose behavior is again not hideable, which proves that the choice travels in the arguments.

@@ -2,7 +2,8 @@
  * The bottom-sheet form of OauthBaseFragment. It inflates the error_content layout, hands its
  * recycler, progress bar, error view and icon to the base class in bindViews, and routes URLs to
  * flow.showAdditional. Unlike the agreement sheet, the back key, cancel and the icon all cancel
- * the OAuth flow instead of only dismissing.
+ * the OAuth flow instead of only dismissing. A tap outside the sheet and a swipe that hides it count
+ * as cancel too; the caller can switch off either gesture through newInstance.
  */
 package oauth.flow
 
@@ -11,6 +12,19 @@
 class OauthBottomSheetDialog() : OauthBaseFragment() {
 
     var binding: app.databinding.ErrorContentBinding? = null
+
+    /**
+     * Whether a tap outside the sheet may cancel the flow. Read from the arguments, so the choice
+     * holds when the fragment is recreated.
+     */
+    private val touchOutsideCancels: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+
+    /**
+     * Whether swiping the sheet away may cancel the flow. Read from the arguments as well.
+     */
+    private val swipeCancels: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_SWIPE, true) ?: true
 
     /**
      * Runs from the base onViewCreated, after onCreateView has set binding; called any earlier, it
@@ -35,6 +49,7 @@
             android.view.ViewGroup.LayoutParams.MATCH_PARENT
         )
         alertDialog.behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+        applyCancelOptions(alertDialog)
         // Releasing the back key cancels the OAuth flow
         alertDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.action == android.view.KeyEvent.ACTION_UP) {
@@ -45,6 +60,20 @@
             }
         }
         return alertDialog
+    }
+
+    /**
+     * Turns off the cancel gestures that the caller does not want. The back key and the icon are
+     * left alone, so the user can always cancel the flow on purpose.
+     */
+    private fun applyCancelOptions(sheetDialog: com.google.android.material.bottomsheet.BottomSheetDialog) {
+        if (!touchOutsideCancels) {
+            sheetDialog.setCanceledOnTouchOutside(false)
+        }
+        if (!swipeCancels) {
+            // The sheet can still be dragged, but it stops at its collapsed height instead of hiding
+            sheetDialog.behavior.isHideable = false
+        }
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
@@ -72,16 +101,29 @@
         @JvmField
         val INITIAL_STATE: Int = 0
 
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "OauthBottomSheetDialog#CANCEL_ON_TOUCH_OUTSIDE"
+        private const val ARG_CANCEL_ON_SWIPE = "OauthBottomSheetDialog#CANCEL_ON_SWIPE"
+
         /**
          * The bottom-sheet agreement for [data]. The sheet reads its OAuth data from the flow
          * (flow?.oAuthData); the data also rides in the arguments, under the key form its sibling
          * OAuthMainDialog uses (the key is chosen).
+         *
+         * With [cancelOnTouchOutside] or [cancelOnSwipe] set to false, that gesture no longer
+         * cancels the flow; true keeps the dialog's normal behaviour.
          */
         @JvmStatic
-        fun newInstance(data: app.agreement.OAuthData): OauthBottomSheetDialog =
+        @JvmOverloads
+        fun newInstance(
+            data: app.agreement.OAuthData,
+            cancelOnTouchOutside: Boolean = true,
+            cancelOnSwipe: Boolean = true
+        ): OauthBottomSheetDialog =
             OauthBottomSheetDialog().apply {
                 arguments = android.os.Bundle().apply {
                     putParcelable("kz.garroro.oauth.internal.views.OAuthBottomSheetDialog#OAUTH_DATA", data)
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                    putBoolean(ARG_CANCEL_ON_SWIPE, cancelOnSwipe)
                 }
             }
     }
